On need cards, long text crowds out the short facts people scan for. A long place name cuts off the accepted/headcount figure at the end of the details line. A long author name leaves no room for the comment count. When the tags are wider than the card, the later ones are squeezed into narrow strips that break over several lines.

The headcount and comment count should always stay readable, long names should shorten with an ellipsis, and every tag shown should remain legible. Cards whose text already fits should look as they do now.

The three symptoms share one cause: in each place the card lets text of unknown length claim its width before the short, important piece is measured. A Row measures its unweighted children in order and hands each one whatever is left, so whoever comes first wins. A single ellipsized Text has the same bias, since it always gives up its tail, whatever the tail happens to say.

The details line is the plainest case. It joins the time, the place and the headcount into one string with " · " and shows it with maxLines = 1 and an ellipsis. The headcount is last, so it is the first thing lost. With a time of "周六下午", a place name longer than the card and counts of 2 and 4, the string ends in "2/4 人", but the reader sees the time, part of the place and an ellipsis. I want the headcount as its own Text in a Row, with the time and place in a Text that has weight(1f, fill = false). The unweighted headcount is then measured first, and the details ellipsize in what remains. Because fill is false, short details still take only their natural width and the headcount follows directly after them.

The separator needs care there. If both time and place are missing, the line today is just "2/4 人", and it has to remain so, without a leading dot. So the separator belongs to the headcount text only when there are details in front of it. Reordering the string to put the headcount first would also protect it, but that changes how every card reads, including those that fit today.

In the author row, the name has maxLines = 1 but nothing limits the width of the Row around it, and the comment count comes later. Suppose the row is 300 dp wide and the name would need more than that. The avatar takes 22 dp and the gap 6 dp, the name takes the other 272 dp, and "评论 12" is measured with nothing left. That Text has no line limit either, so it can wrap character by character and stretch the card as well.

The obvious repair, putting weight(1f, fill = false) on the author Row and keeping the weighted Spacer, is wrong. The two weights would split the free space evenly, and a name would be shortened at about half the width even with plenty of room. Instead I put the author Row inside a Box that carries the only weight, and drop the Spacer. The comment count is measured first, the Box takes the rest, and the inner Row still wraps its content, so the tap area for opening the user does not spread into the empty space. In the 300 dp example the name gets what is left after the count, an 8 dp gap, the avatar and its spacing, and ends in an ellipsis.

The tags are different, because no single one matters more than the others. Up to four sit in a plain Row with 6 dp gaps, and the fourth may be left with a sliver that breaks its text over many lines. Equal weights would stop that, but would also shorten one long tag beside three short ones that fit today. A FlowRow suits better: tags that fit stay on one line with the same spacing, and those that do not move to the next. One tag wider than the whole card still needs a single-line limit and an ellipsis.

FlowRow carries the experimental layout marker in at least some Compose versions, so NeedCard opts in itself and callers need not. The signature stays as it is. Two effects are visible: a card with wide tags can gain a line, and the details line becomes two text nodes when there is a time or place. Any UI test that matches the whole joined string has to be adapted; whether one exists still needs checking.

A test should render the card at a fixed narrow width with a very long place and author name, and assert that the headcount and "评论 12" are displayed with a non-zero width on one line. It should also cover a card with neither time nor place, expecting exactly "2/4 人", and four wide tags, each one line high. A card with short values guards the layout that already works.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -300,6 +302,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun NeedCard(card: Card, onOpenUser: (Long) -> Unit = {}, onClick: () -> Unit) {
     Column(
         Modifier
@@ -331,22 +334,40 @@
         }
         Spacer(Modifier.height(8.dp))
         val whenText = card.whenText?.takeIf { it.isNotBlank() } ?: whenLabel(card.whenType).takeIf { it.isNotBlank() }
-        Text(
-            listOfNotNull(whenText, card.placeName?.takeIf { it.isNotBlank() }, "${card.acceptedCount}/${card.headcount} 人").joinToString(" · "),
-            color = tertiaryText,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        val details = listOfNotNull(whenText, card.placeName?.takeIf { it.isNotBlank() }).joinToString(" · ")
+        val headcountText = "${card.acceptedCount}/${card.headcount} 人"
+        Row {
+            if (details.isNotEmpty()) {
+                Text(
+                    details,
+                    color = tertiaryText,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            Text(
+                if (details.isNotEmpty()) " · $headcountText" else headcountText,
+                color = tertiaryText,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
         val tags = card.tags.orEmpty()
         if (tags.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 tags.take(4).forEach { tag ->
                     Text(
                         "#$tag",
                         color = secondaryText,
                         fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(softBackground).padding(horizontal = 6.dp, vertical = 2.dp),
                     )
                 }
@@ -356,18 +377,20 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             val authorId = card.authorId
             val authorName = card.authorName?.takeIf { it.isNotBlank() } ?: "匿名"
-            Row(
-                if (authorId != null) Modifier.clip(CircleShape).clickable { onOpenUser(authorId) } else Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AvatarBlock(authorId ?: 0L, authorName, card.authorAvatar, 22.dp)
-                Spacer(Modifier.width(6.dp))
-                Text(authorName, color = secondaryText, fontSize = 12.sp, maxLines = 1)
-            }
-            Spacer(Modifier.weight(1f))
+            Box(Modifier.weight(1f)) {
+                Row(
+                    if (authorId != null) Modifier.clip(CircleShape).clickable { onOpenUser(authorId) } else Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AvatarBlock(authorId ?: 0L, authorName, card.authorAvatar, 22.dp)
+                    Spacer(Modifier.width(6.dp))
+                    Text(authorName, color = secondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
             if (card.commentCount > 0) {
-                Text("评论 ${card.commentCount}", color = tertiaryText, fontSize = 12.sp)
-            }
-        }
-    }
-}
+                Spacer(Modifier.width(8.dp))
+                Text("评论 ${card.commentCount}", color = tertiaryText, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
